The music-change broadcast sent when a ring box's play-all is pressed carries only the first song. Receivers cannot tell which ring box started playback or how many songs it holds. The broadcast should also carry the box's id, its name and its song count.

When data has loaded and the box is not empty, the handler saves every song locally. It hands `activity.songIds` and `activity.songUrls` to `MusicUtils.playSongList` under the box's id and name. Then it sends one broadcast with the action "com.qualcomm.music.music_change" and a single "SongInfo" extra built from the first song. The box id and name reach the player, but anything listening for the music change only learns the id, title and singer of one track. A now-playing view that wants to say "playing ring box X, n songs" would have to reach back into the activity, which it has no handle on.

I keep the existing intent action and the "SongInfo" extra exactly as they are, so current receivers keep working. I add three more extras: the box id, the box name and the song count. The id goes in as `String.valueOf(activity.boxId)`, the same form already passed to `playSongList`, so a receiver sees the id the player was given. The count is `size`, the number of entries in `activity.songs` that the loop walks. The key names become package-level constants on the listener, so a receiver in the same package can refer to them rather than retyping string literals. I build the intent in separate steps instead of one long chained call. That keeps it readable with four extras.

Edge cases: a box whose `songs` list is empty while `isEmptyBox` is false already broadcasts empty name fields and no music id. With the new extras it also reports a count of 0 alongside the box id and name, which is honest about what was queued. The wait-loading and no-data branches send no broadcast, and that stays so.

For example, for box id 42 named "Favourites" with 3 songs, the present code broadcasts only SongInfo for song 0. Afterwards the same intent also carries RingBoxId "42", RingBoxName "Favourites" and SongCount 3. A test should capture the sent intent and check that all four extras are present and that the action is unchanged.

@@ -16,6 +16,11 @@
 
 final class RingBoxPlayAllListener implements android.view.View.OnClickListener {
     final RingBoxDetailActivity activity;
+
+    // Extra keys added to the music change broadcast alongside "SongInfo".
+    static final String EXTRA_BOX_ID = "RingBoxId";
+    static final String EXTRA_BOX_NAME = "RingBoxName";
+    static final String EXTRA_SONG_COUNT = "SongCount";
 
 
     RingBoxPlayAllListener(RingBoxDetailActivity activity) {
@@ -55,7 +60,14 @@
                 songinfo.musicName = "";
                 songinfo.singerName = "";
             }
-            activity.sendBroadcast((new Intent()).setAction("com.qualcomm.music.music_change").putExtra("SongInfo",songinfo));
+            Intent intent = new Intent();
+            intent.setAction("com.qualcomm.music.music_change");
+            intent.putExtra("SongInfo", songinfo);
+            // Receivers can tell which ring box started playback and how many songs it holds.
+            intent.putExtra(EXTRA_BOX_ID, String.valueOf(activity.boxId));
+            intent.putExtra(EXTRA_BOX_NAME, activity.boxName);
+            intent.putExtra(EXTRA_SONG_COUNT, size);
+            activity.sendBroadcast(intent);
             return;
         	} else {
                 RingBoxDetailActivity.postItemUpdate(activity, R.string.no_data);
